When the detail screen of a vehicle-title-document ad is updated a second time, a value that is now empty leaves the old text on screen. For example, if the note, the price or the engine title was filled before and is empty in the newer ad, the reader still sees the previous one. The price, original code, note and item rows should each disappear when the ad being shown has no text for them, including when it has no item data at all. Otherwise the screen presents details that the ad no longer contains.

The fault is in how updateAdViews treats an empty value. For the price, the note and the item rows, it tests TextUtils.isEmpty, and when there is text it sets the view to View.VISIBLE and calls setText. When the text is empty, it does nothing. The existing comment above the item rows says so directly: a row is only made visible, never hidden, so a missing value leaves the row as it was.

That is harmless on the first update, provided the layout starts these views hidden, which is probably so because the code takes care to show them. It goes wrong on any later update of the same view. The row is then no longer in its layout state but in the state that the previous update left, which means visible and holding the previous text. Whether a row is shown therefore depends on history and not on the ad passed in.

How often the method runs twice on one view depends on the base class, so that still has to be checked. The name updateAdViews suggests that it is meant to be repeatable, and a reload of the ad is the likely case. I want the method to give the right screen for the model it receives, however many times it has run before.

Take the note as an example. A first update has note equal to "Торг", so tvRemark becomes visible with that text. A second update has note equal to an empty string. Under the present lines the test for a non-empty note fails, nothing touches tvRemark, and "Торг" stays on screen. Under the new lines the second update sets tvRemark to View.GONE, so the outdated remark disappears.

The item rows have a second way to go stale. They are all filled inside itemModel?.run, so a null itemModel skips the whole block. Suppose the first ad has a getRegistrationTitle() of "Без регистрации" and the second has a null itemModel. At present tvRegistration keeps showing "Без регистрации". Giving each row inside the block a hiding branch would not help here, because none of those branches would run. The null case needs its own handling.

For the rows that show plain text I add one small function, showTextOrHide, which takes the TextView and the text. It sets the row to View.GONE when the text is null or empty, and otherwise shows the row and sets the text. The price, the note and the four rows for write-off, having the car, having the number and registration all follow exactly this pattern, so a single function keeps the two halves of the decision together and makes it hard to forget one of them again.

Its text parameter is a nullable CharSequence. All these values already go through TextUtils.isEmpty, which accepts exactly that, so no value needs converting. There is a small side benefit: each title getter in those four rows is evaluated once per update instead of twice. The comment there mentions the double call, so it has to change with the code.

The original code, body and engine rows are different, because their text is built by Utilities.createSpannableString with a label resource and set with TextView.BufferType.SPANNABLE. I do not want to build that label for an empty value just to pass it to a common function, and I do not know how the utility treats null. An else branch that sets the view to View.GONE is enough for these three, and it leaves their formatting calls untouched.

For the null item I add hideItemRows, which sets the six item rows to View.GONE, and I call it only when itemModel is null. When the item exists, every row inside the block decides its own visibility, so hiding everything first would be redundant. I keep the run block instead of reading each value through a safe call on the item, because that leaves the way body and the title getters are resolved exactly as it is.

An alternative is to hide every optional view at the start of each update and leave the filling code alone. It would work and would be shorter. However, it separates the list of views to hide from the conditions that show them, so a row added later with only the showing half would bring the same fault back without any sign of it. Deciding both outcomes at the row is more robust, and only the null item still needs a list.

A null adModel is a separate question, and I leave it as it is. The let block is skipped entirely, so nothing is filled or hidden, and vgAd is still made visible at the end. With no ad there is nothing to say which rows should be empty, and clearing the screen would be a new behaviour. I extend the comment on the null model so that it also says the rows keep their previous state.

There is one visible effect to check on a first update. If the layout gives any of these views a state other than gone, an empty value now collapses the row where it previously kept that state. That matches the wanted outcome, but the layout deserves a look. Rows with non-empty text get the same text and visibility as before. The comment at the top of the file should also state the hiding rule, since it now covers the price, the original code and the note as well as the item rows.

A test should call updateAdViews twice on one fragment view. The first model has every value filled, and the second has an empty price, origcode, note, body and titles; each of those views must then be gone. A second case passes a null itemModel after a filled one and expects all six item rows to be gone. A third goes from empty back to filled and expects the rows to return with the new text, which guards against a row that stays hidden once it has been hidden.

@@ -3,7 +3,8 @@
  * The ad model and contact are built from one JSON object, and the layout binding comes from the
  * view stub. updateAdViews fills the shared header, price, presence, original code and note, and
  * always hides the condition row. It then shows item rows for body, engine, write-off, having the
- * car, having the number and registration, each only when its title is non-empty. Favourites are
+ * car, having the number and registration. The price, original code, note and item rows are hidden
+ * when their text is empty, so a repeated update leaves no old text on screen. Favourites are
  * refreshed and the container is made visible last.
  */
 package ru.norlemex.android.screens.detail
@@ -50,8 +51,8 @@
     }
 
     override fun updateAdViews(adModel: AdGenericWithPhotoI<ItemPtsModel>?) {
-        // A null model skips all filling; otherwise `it` and the apply receiver are the same
-        // object.
+        // A null model skips all filling and hiding, so the rows keep their previous state;
+        // otherwise `it` and the apply receiver are the same object.
         adModel?.let {
             adModel.apply {
                 mMergeViewBindingAdHeader.tvHeader.setText(title)
@@ -59,10 +60,7 @@
                 if (!TextUtils.isEmpty(it.formattedDate)){
                     mMergeViewBindingAdHeader.tvAdNumber.setText(mMergeViewBindingAdHeader.tvAdNumber.text.toString() + ", " + it.formattedDate)
                 }
-                if (!TextUtils.isEmpty(it.priceWithCurrency)) {
-                    mMergeViewBindingAdHeader.tvPrice.visibility = View.VISIBLE
-                    mMergeViewBindingAdHeader.tvPrice.setText(priceWithCurrency)
-                }
+                showTextOrHide(mMergeViewBindingAdHeader.tvPrice, priceWithCurrency)
                 updateTVPresence(this)
                 // Here presence is updated before the condition row is hidden, whereas the
                 // cars-for-parts screen hides it first. The safe calls skip a null binding or
@@ -75,14 +73,16 @@
                         R.string.title_origcode,
                         origcode
                     ), TextView.BufferType.SPANNABLE)
+                } else {
+                    mMergeViewBindingOrigcodeRemark.tvOrigcode.setVisibility(View.GONE)
                 }
-                if(!TextUtils.isEmpty(it.note)) {
-                    mMergeViewBindingOrigcodeRemark.tvRemark.setVisibility(View.VISIBLE)
-                    mMergeViewBindingOrigcodeRemark.tvRemark.setText(it.note)
+                showTextOrHide(mMergeViewBindingOrigcodeRemark.tvRemark, it.note)
+
+                // Each row below is shown or hidden by its own value. A null item model skips the
+                // run block, so its rows are hidden here instead.
+                if (itemModel == null) {
+                    hideItemRows()
                 }
-
-                // Each row below is only made visible, never hidden, so a missing value leaves the
-                // row in its layout state. A null item model skips them all.
                 itemModel?.run {
                     if(!TextUtils.isEmpty(body)) {
                         mViewBindingAdDetail.tvBody.visibility = View.VISIBLE
@@ -91,6 +91,8 @@
                             R.string.title_body_vehicle,
                             body
                         ), TextView.BufferType.SPANNABLE)
+                    } else {
+                        mViewBindingAdDetail.tvBody.visibility = View.GONE
                     }
                     // Uses the same title_engine_car label as the car screen, while body uses
                     // title_body_vehicle.
@@ -102,25 +104,15 @@
                                 R.string.title_engine_car,
                                 getEngineVolumeTitle()
                             ), TextView.BufferType.SPANNABLE)
+                    } else {
+                        mViewBindingAdDetail.tvEngine.visibility = View.GONE
                     }
                     // Unlike body and engine, these four rows show the title text as is, without a
-                    // spannable label. Each getter is called twice.
-                    if(!TextUtils.isEmpty(getWriteOffTitle())) {
-                        mViewBindingAdDetail.tvWriteOff.visibility = View.VISIBLE
-                        mViewBindingAdDetail.tvWriteOff.setText(getWriteOffTitle())
-                    }
-                    if(!TextUtils.isEmpty(getHaveAutoTitle())) {
-                        mViewBindingAdDetail.tvHaveAuto.visibility = View.VISIBLE
-                        mViewBindingAdDetail.tvHaveAuto.setText(getHaveAutoTitle())
-                    }
-                    if(!TextUtils.isEmpty(getHaveNumberTitle())) {
-                        mViewBindingAdDetail.tvHaveNumber.visibility = View.VISIBLE
-                        mViewBindingAdDetail.tvHaveNumber.setText(getHaveNumberTitle())
-                    }
-                    if(!TextUtils.isEmpty(getRegistrationTitle())) {
-                        mViewBindingAdDetail.tvRegistration.visibility = View.VISIBLE
-                        mViewBindingAdDetail.tvRegistration.setText(getRegistrationTitle())
-                    }
+                    // spannable label.
+                    showTextOrHide(mViewBindingAdDetail.tvWriteOff, getWriteOffTitle())
+                    showTextOrHide(mViewBindingAdDetail.tvHaveAuto, getHaveAutoTitle())
+                    showTextOrHide(mViewBindingAdDetail.tvHaveNumber, getHaveNumberTitle())
+                    showTextOrHide(mViewBindingAdDetail.tvRegistration, getRegistrationTitle())
                 }
 
                 updateFavoritesView()
@@ -131,4 +123,29 @@
         mViewBinding.vgAd.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the text in the row, or hides the row when the text is null or empty, so that text set
+     * by an earlier update does not stay on screen.
+     */
+    private fun showTextOrHide(row: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.setText(text)
+        }
+    }
+
+    /**
+     * Hides every row that is filled from the item model, for an ad that has none.
+     */
+    private fun hideItemRows() {
+        mViewBindingAdDetail.tvBody.visibility = View.GONE
+        mViewBindingAdDetail.tvEngine.visibility = View.GONE
+        mViewBindingAdDetail.tvWriteOff.visibility = View.GONE
+        mViewBindingAdDetail.tvHaveAuto.visibility = View.GONE
+        mViewBindingAdDetail.tvHaveNumber.visibility = View.GONE
+        mViewBindingAdDetail.tvRegistration.visibility = View.GONE
+    }
+
 }
